The options header in a chat's settings list settles which sections it shows only once, when the row is created. If the user's role in a forum chat changes afterwards, the header keeps the old tip and keeps showing or hiding the room setting wrongly, even when the row is bound again. A row also cannot be reused for a different thread. Each bind should show the sections that fit the thread's current kind and role and hide the rest, and it should be possible to bind the row to another thread. Existing callers must keep working unchanged.

The constructor of ChatThreadOptionsHolder does two jobs today. It looks up the views and attaches listeners, which really is work to do once, and it also decides which sections of the header are visible. The second job depends on the thread's kind, on thread.getRole() and on the account type from UserSession, and a role at least can change while the row stays alive.

The decision only ever goes one way. Apart from commonTip, which is set to GONE before the checks, every call in that block sets a view to VISIBLE. Nothing there hides modAdminTip, optionSettingTitle, optionSettingLayout, disableTip, showInInboxLayout or inviteRoomInfoLayout. That works for a freshly inflated view decided on once, but it means the block cannot simply be run a second time for a different role.

The constructor's own comment admits the limit: visibility is fixed for the thread passed in, and reusing the holder for a thread of a different kind would keep the old layout. The bind method is described as filling in current state from preferences and thread fields, so a rebind refreshes values inside a frame of sections that may already be out of date.

Take a forum chat where getRole() is 0 and the account type is 1 when the holder is built. Neither the admin nor the moderator test passes, so commonTip becomes visible and the setting rows are left as inflated. If the role then becomes 2 and the row is bound again, the present code still shows the common tip, and the new admin gets no setting row from that bind. With the decision made in bind, the same call hides commonTip and shows the admin tip, the setting title, the setting row and the disable tip.

The reverse case matters just as much. A holder built at role 2 with account type 1 shows the setting row, and after a drop to role 0 it goes on showing it on every later bind. The new code has to hide four views there and bring commonTip back. This is why I want every section given an explicit state each time, visible or gone, rather than only the ones that apply.

So I move the decision into a private updateSections method, called first thing in bind(). It works out four booleans, forumChat, inviteGroup, admin and moderator, and sets each section from them. A small setVisible helper turns a boolean into VISIBLE or GONE, which keeps the method readable as a table of which section belongs to whom.

I could keep the block in the constructor and add a second routine in bind that corrects it, but then the role rules would live in two places and drift apart. Calling updateSections from the constructor as well is unnecessary: the adapter creates the holder with its thread and listener and then calls bind() on it, so the sections are settled before the row is of any use on screen.

The precedence between roles has to survive the move. Today the admin test is role 2 or account type 9, and the moderator test is reached only when that fails. A user with role 1 and account type 9 therefore gets the admin tip and the setting row, and must still get them. In the new code moderator requires !admin, so that combination gives admin true and moderator false, and the text set is forum_chat_admin_tip.

The order between kinds matters too. The invite-group check is now an else branch of the forum-chat check, so a thread satisfying both would be treated as a forum chat. I keep that by making inviteGroup depend on !forumChat. Likewise the role and the account type are consulted only once forumChat is true, through short-circuit evaluation, so a thread that is not a forum chat still never has its role read here.

For reuse with another thread, the holder needs a way to receive one. I add a bind that takes a BThread, stores it in the thread field and then runs the ordinary bind(). It also covers a reloaded object for the same chat, where the old instance would go on reporting the old role. The thread field is already non-final, so nothing about its declaration has to change beyond a comment saying that it can be replaced.

The no-argument bind() keeps its name and signature, because the adapter calls it in that form. The constructor keeps its three parameters as well. What a caller does notice is that bind() now also settles visibility, and that a holder which has been constructed but never bound has not had its sections chosen. The adapter binds what it creates, so this does not affect it.

One thing still has to be checked in the layout resource. Sections that do not apply are now explicitly GONE, where before they kept whatever the layout gave them. The present code makes them visible when needed and hides only commonTip, so the others are probably gone by default, and the first bind then looks the same as today. If one of them were visible by default, it would now disappear for users it was not meant for.

Listeners stay in the constructor. They are attached to every row whatever its visibility, which suits the new arrangement well: when a section appears on a later bind, its click handling is already in place. The mute row is not part of the visibility decision today, and I leave it out of updateSections so that it remains available for every kind of thread. I also don't expect a role change to redraw the header by itself; something still has to bind the row again, probably the adapter being notified.

A test should build one holder and bind it repeatedly while the role moves through 0, 1, 2 and back to 0 with account type 1, asserting the visibility of both tips and of the setting views each time, and the tip text at 1 and 2. A second case should use role 1 with account type 9 and expect the admin sections. A third should bind a forum chat, then pass an invite group to the new bind, and expect only the room info block among these sections, then go back again.

@@ -1,8 +1,9 @@
 /*
- * Binds the options header in a chat thread's settings list. The constructor decides once, from
- * the thread's kind and the user's role, which sections are visible: forum chats show a
- * role-specific tip and the show-in-inbox row, and invite groups show the room info block. bind
- * fills in the current state from preferences and thread fields. Clicks on the setting row, the
+ * Binds the options header in a chat thread's settings list. Every bind decides afresh, from the
+ * thread's kind and the user's role, which sections are visible: forum chats show a role-specific
+ * tip and the show-in-inbox row, and invite groups show the room info block. bind then fills in
+ * the current state from preferences and thread fields. The thread is the one given to the
+ * constructor until another is handed to bind. Clicks on the setting row, the
  * inbox row or the mute row are forwarded to ChatOptionListener with the holder's adapter
  * position.
  */
@@ -44,11 +45,14 @@
     private TextView inviteRoomDesc;
     private View muteLayout;
     private Switch muteSwitch;
+    /**
+     * The thread shown at the moment; bind(BThread) can replace it.
+     */
     private BThread thread;
 
     /**
-     * Visibility is fixed here for the thread passed in, so reusing this holder for a thread of a
-     * different kind would keep the old layout.
+     * Only looks up the views and attaches the listeners. The sections that fit the thread are
+     * chosen in bind, so the holder has to be bound before it is shown.
      */
     ChatThreadOptionsHolder(View itemView, BThread chatThread, ChatOptionListener optionListener) {
         super(itemView);
@@ -72,30 +76,7 @@
         muteLayout = itemView.findViewById(R.id.mute_layout);
         muteSwitch = (Switch) itemView.findViewById(R.id.mute_switch);
 
-        // The common tip starts hidden and reappears only for forum-chat users whose role gets no
-        // other tip.
-        commonTip.setVisibility(View.GONE);
-        if (ChatThreadHelper.isForumChat(chatThread)) {
-            // Role 2 or account type 9 gets the admin tip plus the room option setting and its
-            // disable tip; role 1 gets only the moderator tip, with no setting row.
-            if (this.thread.getRole() == 2 || UserSession.getInstance().getAccountType() == 9) {
-                modAdminTip.setVisibility(View.VISIBLE);
-                modAdminTip.setText(itemView.getContext().getString(R.string.forum_chat_admin_tip));
-                optionSettingTitle.setVisibility(View.VISIBLE);
-                optionSettingLayout.setVisibility(View.VISIBLE);
-                disableTip.setVisibility(View.VISIBLE);
-            } else if (this.thread.getRole() == 1) {
-                modAdminTip.setVisibility(View.VISIBLE);
-                modAdminTip.setText(itemView.getContext().getString(R.string.forum_chat_mod_tip));
-            } else {
-                commonTip.setVisibility(View.VISIBLE);
-            }
-
-            showInInboxLayout.setVisibility(View.VISIBLE);
-
-        } else if (ChatThreadHelper.isInviteGroup(chatThread)) {
-            inviteRoomInfoLayout.setVisibility(View.VISIBLE);
-        }
+        // A section may appear on a later bind, so its listener has to be in place from the start.
         // Listeners are attached to every row whatever its visibility; hidden views simply receive
         // no taps.
         optionSettingLayout.setOnClickListener(this);
@@ -106,7 +87,21 @@
         muteSwitch.setOnClickListener(this);
     }
 
+    /**
+     * Switches this holder to another thread, or to a reloaded copy of the same one, and binds it.
+     * The thread may be of a different kind than the one shown before.
+     */
+    public final void bind(BThread chatThread) {
+        this.thread = chatThread;
+        bind();
+    }
+
+    /**
+     * Binds the current thread again, picking up a changed role as well as changed values.
+     */
     public final void bind() {
+        updateSections();
+
         SharedPreferences pref = PreferenceUtil.getPreferences(itemView.getContext());
         // Mute state lives in shared preferences under mute_room_ followed by the thread's entity
         // id, and defaults to unmuted.
@@ -143,6 +138,46 @@
     }
 
 
+    /**
+     * Shows the sections that fit the current thread and hides the others, so nothing is left over
+     * from an earlier bind. The mute row belongs to every kind of thread and is not touched.
+     */
+    private void updateSections() {
+        boolean forumChat = ChatThreadHelper.isForumChat(thread);
+        boolean inviteGroup = !forumChat && ChatThreadHelper.isInviteGroup(thread);
+        // The role only counts in forum chats, and admin rights win over the moderator role.
+        boolean admin = forumChat && isChatAdmin();
+        boolean moderator = forumChat && !admin && thread.getRole() == 1;
+
+        if (admin) {
+            modAdminTip.setText(itemView.getContext().getString(R.string.forum_chat_admin_tip));
+        } else if (moderator) {
+            modAdminTip.setText(itemView.getContext().getString(R.string.forum_chat_mod_tip));
+        }
+        setVisible(modAdminTip, admin || moderator);
+        // The common tip is for forum-chat users whose role gets no other tip.
+        setVisible(commonTip, forumChat && !admin && !moderator);
+
+        // Only admins get the room option setting and its disable tip.
+        setVisible(optionSettingTitle, admin);
+        setVisible(optionSettingLayout, admin);
+        setVisible(disableTip, admin);
+
+        setVisible(showInInboxLayout, forumChat);
+        setVisible(inviteRoomInfoLayout, inviteGroup);
+    }
+
+    /**
+     * Role 2 in the thread or account type 9 counts as admin.
+     */
+    private boolean isChatAdmin() {
+        return thread.getRole() == 2 || UserSession.getInstance().getAccountType() == 9;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onClick(View view) {
         if (listener != null) {
